Two taps in quick succession on the settings hub both take effect. Tapping a row twice pushes the same sub-screen twice, so Back has to be pressed twice to return. Tapping two rows together stacks one screen on the other, and the feedback picker and the exit confirmation can each appear twice.

The hub should act on one tap at a time: while a sub-screen, the picker or the confirmation is opening or open, further taps do nothing. `openNotifications()` must still open notifications regardless of any open dialog, and should no longer depend on the row's listener being attached.

Every navigation row on this screen has its own click listener, and all five listeners have the same body: begin a transaction, replace `R.id.fragmentContent`, call `addToBackStack(null)` and `commit()`. None of them checks whether something else is already being opened. The feedback row shows its picker just as unconditionally, and the exit button builds and shows a new `AlertDialog` on every click.

The cause of the trouble is that `commit()` does not run the transaction. It queues it for a later turn of the main thread, so the hub's view stays in place and clickable for a short while after the tap. A second click that arrives in that window runs its listener in full and queues a second transaction. Both then execute in order, and because both are on the back stack, both have to be undone.

Take a double tap on `binding.info` with an empty back stack. Under the present lines, two `InfoFragment` instances are created and two entries land on the stack. The first Back only uncovers the other `InfoFragment`, which looks like a button that did not work, and the second Back finally returns to the hub. With the new lines the second click finds that the hub has already been replaced and does nothing, so there is one entry and one Back.

A mixed case is just as real. If `feedback` and `auth` are tapped with two fingers, the present lines queue the picker and then the replace, so the picker ends up floating over `AuthFragment` while its target is the hub underneath. With the new lines the `auth` click sees the picker and is dropped, so the user gets the picker over the hub, which is where its result belongs.

The obvious tool is a boolean field that is set when something opens and cleared when it closes. I don't like it here, because the clearing is the hard part. The picker can be closed without choosing anything, and I would have to be sure that every way of closing it reports back. A flag that sticks at true leaves the whole hub dead, which is worse than the double screen. A field on the fragment would also be lost when the activity is recreated with the picker still open.

So I prefer to ask the fragment manager, which already knows the answer. Unless the exit confirmation is showing, `isBusy()` first calls `executePendingTransactions()`, which turns anything queued by an earlier tap into actual state. Then it checks `isAdded`, which is false once a replace has taken this fragment out, and looks for a fragment under the picker's tag. There is nothing to reset: when Back restores the hub, `isAdded` is true again, and when the picker is removed, the lookup returns null.

Flushing the queue is safe from a click listener, because clicks are delivered from the main looper and not from inside a running transaction. It would not be safe everywhere, since the fragment manager throws if it is asked to execute while it is already executing. That is why the check belongs in the tap listeners alone and not in the shared function that performs the navigation.

The exit confirmation is a plain platform dialog, so the fragment manager knows nothing about it. For that one I keep a reference in `exitDialog` and ask `isShowing`. `AlertDialog.Builder.show()` creates the dialog, shows it and returns it, so it can replace `create().show()` and give me the reference in one step. Two quick taps on the button now give one question, where today they give two stacked ones that each need an answer. Cancelling through "Нет" makes `isShowing` false, so the next tap asks again, and the stale reference does no harm.

Since the five rows differ only in the fragment they create, I fold them into `openOnClick`, which takes the row and a function returning the screen. The function matters: the fragment is only created once the tap has been accepted. The transaction itself moves to `openScreen`, unchanged in its container, its back stack entry and its use of `commit()`. With the guard in one place, a row added later gets it without anybody having to remember it.

The feedback form opened from the picker's result also uses `openScreen`, but without the guard. At that moment the picker may well still be registered under its tag, depending on whether it reports before or after it dismisses itself. A guarded call could then find the picker and refuse the very choice the user has just made. Unguarded, the form opens exactly as it does now, through the same four calls.

`openNotifications()` needs the same thought. It works by calling `performClick()` on the notifications row, so once that row is guarded, it would inherit the guard, and a request made while the picker or the confirmation is open would be silently lost. The activity replaces `R.id.fragmentContent` with this fragment and has a branch for the case where the current fragment is a `MainSettingsFragment`. It is probably there that it calls this method, perhaps in response to a notification. Such a request is not an accidental second tap and has to be honoured.

I therefore let `openNotifications()` call `openScreen` directly. That has one more effect that a caller can notice: it no longer touches the binding or relies on the row's listener. Today a call made before the view exists fails on the uninitialised `binding`, and one made before the listener is attached does nothing. Afterwards it only needs the fragment to be attached to its activity, and its KDoc has to say so.

Some things should stay as they are. The request code 10004 and the tag text "FeedbackOptionPicker" keep their values, and the tag only becomes a constant because it is now used both for showing and for looking up. I rely on the picker's `show` registering it under that tag in the manager it is given, as a `DialogFragment` does. That is probably what it is, but it is worth confirming, because otherwise the guard would simply never see it.

Tests should click `info` twice without letting the main looper run in between, then check that the back stack holds one entry and that a single pop returns to the hub. A second case should click `feedback` and then `auth` and expect the picker with no `AuthFragment`. A third should return from a sub-screen and open another, to prove that the hub is not left blocked. The last should call `openNotifications()` while the exit confirmation is showing and expect the notifications screen to open.

@@ -4,7 +4,9 @@
  * that reports back through onActivityResult under request code 10004, where onFeedbackOption
  * opens the feedback form or the dialer. The toolbar title tracks the first portfolio from
  * MainSettingsViewModel, and the exit button asks for confirmation before ending the process. The
- * binding is set in onCreateView and used from onActivityCreated onward.
+ * binding is set in onCreateView and used from onActivityCreated onward. Taps are taken one at a
+ * time: while a sub-screen, the feedback picker or the exit confirmation is opening or open,
+ * further taps on this screen are ignored.
  */
 package ru.mivorix.ui.fragments.settings
 
@@ -36,7 +38,12 @@
 
     private lateinit var viewModel: MainSettingsViewModel
 
+    // The last exit confirmation shown, kept so that isBusy can tell whether it is still open.
+    private var exitDialog: AlertDialog? = null
+
     companion object {
+        private const val FEEDBACK_PICKER_TAG = "FeedbackOptionPicker"
+
         fun newInstance() = MainSettingsFragment()
     }
 
@@ -59,50 +66,21 @@
         // change.
         viewModel = ViewModelProvider(this, factory)[MainSettingsViewModel::class.java]
 
-        binding.mainSettings.setOnClickListener {
-            // addToBackStack(null) makes Back undo the replace and show this screen again; the
-            // other navigation rows follow the same pattern.
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContent, SettingsFragment.newInstance())
-                .addToBackStack(null)
-                .commit()
-        }
-
-        binding.notifications.setOnClickListener {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContent, NotificationFragment.newInstance())
-                .addToBackStack(null)
-                .commit()
-        }
-
-        binding.auth.setOnClickListener {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContent, AuthFragment.newInstance())
-                .addToBackStack(null)
-                .commit()
-        }
+        openOnClick(binding.mainSettings) { SettingsFragment.newInstance() }
+        openOnClick(binding.notifications) { NotificationFragment.newInstance() }
+        openOnClick(binding.auth) { AuthFragment.newInstance() }
 
         binding.feedback.setOnClickListener {
+            if (isBusy()) return@setOnClickListener
             // The target fragment and 10004 route the picker's result to onActivityResult below,
             // so this code must match the branch there.
             FeedbackOptionPicker
                 .withTarget(this, 10004)
-                .show(requireActivity().supportFragmentManager, "FeedbackOptionPicker")
-        }
-
-        binding.info.setOnClickListener {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContent, InfoFragment.newInstance())
-                .addToBackStack(null)
-                .commit()
-        }
-
-        binding.debug.setOnClickListener {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContent, DebugFragment.newInstance())
-                .addToBackStack(null)
-                .commit()
-        }
+                .show(requireActivity().supportFragmentManager, FEEDBACK_PICKER_TAG)
+        }
+
+        openOnClick(binding.info) { InfoFragment.newInstance() }
+        openOnClick(binding.debug) { DebugFragment.newInstance() }
 
         // Observed with the view lifecycle, so updates stop when the view is destroyed; an empty
         // list leaves the current title unchanged.
@@ -113,6 +91,7 @@
         }
 
         binding.toolbarExit.setOnClickListener {
+            if (isBusy()) return@setOnClickListener
             val builder = AlertDialog.Builder(requireContext())
             // Not cancelable, so the dialog closes only through one of its two buttons.
             builder.setMessage("Вы действительно хотите завершить сессию?")
@@ -125,7 +104,7 @@
                 .setNegativeButton("Нет") { dialog, _ ->
                     dialog.cancel()
                 }
-            builder.create().show()
+            exitDialog = builder.show()
         }
         getVersion()
     }
@@ -166,12 +145,8 @@
         val value = data!!.getSerializableExtra("value") as FeedbackOption
         // Any option other than the form and the call is ignored.
         when (value) {
-            FeedbackOption.FEEDBACK_FORM -> {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContent, FeedbackFragment.newInstance())
-                    .addToBackStack(null)
-                    .commit()
-            }
+            // Not guarded by isBusy: the picker may still be closing when its result arrives.
+            FeedbackOption.FEEDBACK_FORM -> openScreen(FeedbackFragment.newInstance())
 
             FeedbackOption.CALL -> {
                 // ACTION_DIAL only opens the dialer with the number filled in, so the user still
@@ -189,11 +164,45 @@
     }
 
     /**
-     * Runs the notifications row's click listener, so it works only after onActivityCreated has
-     * attached that listener while a view exists.
+     * Makes a tap on the row open the given sub-screen, unless an earlier tap is still in effect.
+     * The screen is created only when the tap is accepted.
+     */
+    private fun openOnClick(row: View, screen: () -> Fragment) {
+        row.setOnClickListener {
+            if (!isBusy()) openScreen(screen())
+        }
+    }
+
+    /**
+     * Replaces this screen with the given one. addToBackStack(null) makes Back undo the replace
+     * and show this screen again.
+     */
+    private fun openScreen(screen: Fragment) {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContent, screen)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Tells whether an earlier tap has already opened a sub-screen, the feedback picker or the
+     * exit confirmation. Call it from click listeners only, because it runs pending transactions.
+     */
+    private fun isBusy(): Boolean {
+        if (exitDialog?.isShowing == true) return true
+        val manager = requireActivity().supportFragmentManager
+        // commit() only queues a transaction, so run what an earlier tap has queued before looking.
+        manager.executePendingTransactions()
+        // isAdded is false once a sub-screen has replaced this fragment.
+        return !isAdded || manager.findFragmentByTag(FEEDBACK_PICKER_TAG) != null
+    }
+
+    /**
+     * Opens the notifications screen even while the feedback picker or the exit confirmation is
+     * open. The fragment only has to be attached to its activity.
      */
     fun openNotifications() {
-        binding.notifications.performClick()
+        openScreen(NotificationFragment.newInstance())
     }
 
 }
